When the electrician list page cannot be loaded, for example because the connection drops or the server answers with an error, the screen tells the user nothing in the app's own words and offers no way to try again. Only certificate errors produce a dialog. We want a failed page load to be announced in a dialog that lets the user retry or dismiss it. Certificate errors keep their current message and only the cancel choice. At most one error dialog should be open at a time, and leaving the screen should stop the load and close any open dialog.

The client on this WebView deals with one kind of failure. In `onReceivedSslError` it calls the superclass, which cancels the request, then builds an `AlertDialog` with the certificate message and a cancel button. The anonymous `WebViewClient` ends right after that handler, so an unreachable host, a timeout or an HTTP error status passes without any reaction from the fragment. The user is left with whatever the WebView draws for the failure and has no control for repeating the load. That matters here because the document is rendered by a remote viewer, so the whole screen depends on that one request succeeding.

Two callbacks cover the missing cases. `onReceivedError` reports that no usable response arrived, while `onReceivedHttpError` reports a response with an error status. I need both, because a server that answers with 503 has been reached and therefore does not trigger the first one. Both callbacks also fire for images, scripts and other subresources, so I check `request.isForMainFrame` before telling the user anything. A missing icon inside an otherwise readable document is not worth a dialog.

Take a main-frame request made while the device is offline. At present no dialog appears. With the new override `isForMainFrame` is true, `showLoadFailure` runs, and the user sees "The page could not be loaded." with retry and cancel. Now take a picture inside the page that returns 404. At present nothing in the fragment reacts, and that remains so, because `isForMainFrame` is false and the handler only calls the superclass.

For the retry I use `reload()` on the WebView instead of loading the list address again. The main frame may by then be on a page reached from a link in the document, and reloading repeats the page that actually failed. The message says "page" and not "electrician list" for the same reason. An automatic retry would be another option, but it would hammer the server while the device is offline and would still need a message in the end, so I leave the decision to the user. Pressing cancel only dismisses the dialog and leaves the WebView as it is.

The certificate dialog and the new one differ only in their text and in the retry button, so both go through `showErrorDialog`, which takes the message and a `canRetry` flag. The certificate handler passes the same string resource as before and `false`, so its wording and its single cancel button do not change. I do not offer a retry there, since the existing comment says that this dialog only informs. The new message and the "retry" label are literals in the code, just as "cancel" already is. Moving them all to string resources would be sensible later, but it reaches beyond this class.

Sharing the dialog also settles what happens when errors overlap. At present every certificate error creates and shows its own `AlertDialog`, so two bad subresources put two identical dialogs on top of each other. With `errorDialog` remembered, `showErrorDialog` dismisses the previous dialog first, and the same two errors leave one dialog open. A cancelled certificate request on the main frame is probably also reported as a load error on some WebView versions. `showLoadFailure` therefore returns early while a dialog is showing, so that the more specific certificate message is not replaced by the general one.

The early return does not block a second failure after a retry. An `AlertDialog` button dismisses its dialog once the listener has run, and `reload()` only starts an asynchronous load. By the time the next failure arrives, `isShowing` is false and a fresh dialog appears.

More callbacks that open dialogs also mean more chances for one to arrive after the user has left. `requireContext()` throws an `IllegalStateException` once the fragment is detached, and a dialog that outlives its activity leaks its window. In `onDestroyView` I therefore put a plain `WebViewClient` on the WebView, stop the load, and dismiss and clear `errorDialog`. The client is replaced before `stopLoading()`, so nothing triggered by the stop can reach the fragment. The binding is still assigned at that point, because it is set when the view is created.

A test should drive the client's callbacks directly. A main-frame error and a main-frame HTTP error must each open one dialog with a retry button, and a subresource error must open none. Pressing retry must reload the WebView, and a failure after that must open the dialog again. A certificate error must show its own message without retry, even when a main-frame error follows while it is open. Finally, destroying the view with a dialog open must close it.

@@ -3,7 +3,8 @@
  * UrlConstants.ELECTRICIAN_LIST to the Google Docs embedded viewer. onCreateView inflates the
  * data-binding layout and keeps the binding. onViewCreated then uses that binding to configure the
  * WebView settings, the toolbar and a WebViewClient before it loads the page. SSL certificate
- * errors keep the default WebViewClient handling and also show an error dialog.
+ * errors keep the default WebViewClient handling and also show an error dialog. When the page
+ * itself fails to load, the error dialog also offers to reload it.
  */
 package com.raldarel.reachus.electricians.view
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +38,10 @@
    private lateinit var dataBinding: FragmentWebviewBinding
     @Inject
     lateinit var prefs: PreferenceManager
+    /**
+     * The error dialog shown last; kept so that only one is open and it closes with the view.
+     */
+    private var errorDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,15 +71,18 @@
                 // The default WebViewClient handling cancels the request, and nothing here calls
                 // proceed; the dialog only informs, and its cancel button just dismisses it.
                 super.onReceivedSslError(view, handler, error)
-                val builder = AlertDialog.Builder(requireContext())
-                //Set the error message
-                builder.setMessage(R.string.notification_error_ssl_cert_invalid)
-                //Set the handler for pressing "cancel" in the dialog window
-                builder.setNegativeButton("cancel",
-                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                //Create and show the dialog
-                val dialog = builder.create()
-                dialog.show()
+                showErrorDialog(getString(R.string.notification_error_ssl_cert_invalid), false)
+            }
+
+            // Both callbacks below also report images and scripts; only the page itself matters.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) showLoadFailure()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) showLoadFailure()
             }
         }
         val url: String = UrlConstants.ELECTRICIAN_LIST
@@ -80,6 +91,35 @@
         
     }
 
+    override fun onDestroyView() {
+        // Detach the client first, so that no late callback tries to show a dialog.
+        dataBinding.webview.webViewClient = WebViewClient()
+        dataBinding.webview.stopLoading()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadFailure() {
+        // A certificate error may also be reported as a failed load; its own message stays open.
+        if (errorDialog?.isShowing == true) return
+        showErrorDialog("The page could not be loaded.", true)
+    }
+
+    private fun showErrorDialog(message: String, canRetry: Boolean) {
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("retry",
+                DialogInterface.OnClickListener { _, _ -> dataBinding.webview.reload() })
+        }
+        //Set the handler for pressing "cancel" in the dialog window
+        builder.setNegativeButton("cancel",
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        errorDialog = builder.show()
+    }
+
     private fun manageToolbar() {
         dataBinding.toolbarSection.setNavigationIcon(R.drawable.back_arrow)
         // The navigation icon pops the navigation back stack.
